The signed-out toolbar assumes its inflated layout always contains the logo image and the register and login buttons under the expected ids. If a layout variant drops one of them or renames an id, construction fails with a bare NullPointerException on a setOnClickListener call. If one of those ids sits on a view of the wrong type, it fails with a ClassCastException instead. Neither error says which view or layout is at fault. Construction should still fail in those cases, but the message should name the toolbar, the layout, the missing or mistyped id, and the type that was expected.

Right now `init` inflates `R.layout.view_toolbar_unauthenticate` into the view and looks up three children with the generic `findViewById`. The results go to a local `ImageView logoBtn` and to the `TextView` fields `mRegisterBtn` and `mLoginBtn`. Each result is then used at once through `setOnClickListener`, with nothing checked in between. The only null check in the file is on the click listener, and that handles a separate case: clicks that arrive before a listener is set.

There are two ways this goes wrong, and the layout causes both. If the layout lacks `toolbar_unauth_logo`, `findViewById` returns null. The crash then comes one step later, when `logoBtn.setOnClickListener(...)` throws a NullPointerException. That exception names a method on a null reference, not the missing id or the layout. The register and login buttons fail the same way.

The second case is a wrong view type under a known id. The generic `findViewById` casts to the type of the assignment target, so a `TextView` placed under the logo id throws a ClassCastException on the assignment line. It names two classes but no id and no layout. A developer who edits the XML, or adds a layout variant for some screen size or orientation, gets a stack trace that points into this class's constructor. They then have to work out which of the three lookups failed and why.

What I want is for construction to fail just as early, but with an exception that explains itself. I'll add a private generic helper, `requireView(int id, Class<T> type)`. It looks the view up, and if nothing is found it throws an IllegalStateException naming the toolbar class, the layout, the expected type's simple name and the id. If a view is found but `type.isInstance` rejects it, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The three lookups then become `requireView(R.id.toolbar_unauth_logo, ImageView.class)` and the matching calls with `TextView.class`. Everything after the lookups stays as it is.

I chose IllegalStateException over keeping the NPE and adding a message. This is not a caller passing a bad argument. The view and its own bundled layout disagree, so the object cannot reach a valid state, and IllegalStateException says that. I also keep the failure in the constructor. Skipping a missing button and wiring the rest would turn a packaging mistake into a toolbar that quietly lacks a login button. That is worse than a crash during development.

The message shows the id's resource entry name, such as `toolbar_unauth_register_btn`, rather than the raw integer, because the name is what someone searches for in the XML. I get it from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` if the id cannot be resolved. I don't want the helper's own failure to hide the real one, so a small `describeId` helper catches it and falls back to the id in hex. That fallback needs an import of `android.content.res.Resources`.

Some edge cases. `Button` and `AppCompatButton` extend `TextView`, so a layout that uses real buttons under the register and login ids still passes `isInstance(TextView)`, as it does today through the implicit cast. `ImageButton` and `AppCompatImageView` extend `ImageView`, so the logo check is no stricter than the current assignment. A correct layout produces the same three views, the same three click listeners and the same forwarding to `onLogoClick`, `onRegisterClick` and `onLoginClick`. `setVelbelorToolBarOnClickListener` is untouched, so the container that calls it sees no difference. The only behaviour that changes is the type and text of the exception thrown for a broken layout.

Here is an example. Say the layout renames the login button's id. Today `mLoginBtn` is null, and the constructor throws a NullPointerException at `mLoginBtn.setOnClickListener`. With the helper, the constructor throws at the lookup with "UnAuthToolBarView: layout view_toolbar_unauthenticate has no TextView with id toolbar_unauth_login_btn". Now say the logo id is placed on a `TextView`. Today that is a ClassCastException at the `logoBtn` assignment. Afterwards it is an IllegalStateException saying that the view with id toolbar_unauth_logo in that layout is an `android.widget.TextView`, expected `android.widget.ImageView`.

Two comments also need updating. The class comment should say that a layout missing one of the three views, or holding the wrong type under their ids, fails construction with an IllegalStateException naming the id. The comment on `init` says only that lookups must follow inflate. It should add that each lookup is checked and fails with a descriptive message. Nothing else in the file describes the lookups, so no other comment becomes false.

For tests, a Robolectric-style case that builds the view from the real layout should check that construction succeeds and that each click reaches the right listener method. The failure paths would need a context whose resources supply a broken copy of the layout. They should check that a missing id gives an IllegalStateException whose message contains the entry name, and that a view of the wrong type gives one whose message contains both class names.

@@ -3,12 +3,15 @@
  * the listener set through setVelbelorToolBarOnClickListener. It shares its listener interface
  * with the signed-in toolbar, so one implementation can serve both; from here only onLogoClick,
  * onRegisterClick and onLoginClick are called. Clicks arriving before a listener is set are
- * ignored.
+ * ignored. If the inflated layout lacks one of the three views, or holds a view of the wrong type
+ * under one of their ids, construction fails with an IllegalStateException that names the layout,
+ * the id and the expected type, rather than with a bare NullPointerException or ClassCastException.
  */
 package com.velbelor.unibetkit.widget.toolbar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,14 +53,16 @@
     }
 
     /**
-     * Lookups must follow inflate, since the buttons belong to the inflated layout.
+     * Lookups must follow inflate, since the buttons belong to the inflated layout. Each lookup is
+     * checked, so a layout that is missing a view or holds the wrong type fails here with a message
+     * naming the id instead of failing later on a null or mistyped reference.
      */
     private void init(Context context) {
         inflate(context, R.layout.view_toolbar_unauthenticate, this);
 
-        ImageView logoBtn = findViewById(R.id.toolbar_unauth_logo);
-        mRegisterBtn = findViewById(R.id.toolbar_unauth_register_btn);
-        mLoginBtn = findViewById(R.id.toolbar_unauth_login_btn);
+        ImageView logoBtn = requireView(R.id.toolbar_unauth_logo, ImageView.class);
+        mRegisterBtn = requireView(R.id.toolbar_unauth_register_btn, TextView.class);
+        mLoginBtn = requireView(R.id.toolbar_unauth_login_btn, TextView.class);
 
         logoBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,4 +96,32 @@
     public void setVelbelorToolBarOnClickListener(VelbelorToolBarOnClickListener velbelorToolBarOnClickListener) {
         mVelbelorToolBarOnClickListener = velbelorToolBarOnClickListener;
     }
+
+    /**
+     * Finds a view of the inflated layout and checks that it exists and has the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UnAuthToolBarView: layout view_toolbar_unauthenticate has no "
+                    + type.getSimpleName() + " with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UnAuthToolBarView: view with id " + describeId(id)
+                    + " in layout view_toolbar_unauthenticate is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or the id in hex if it cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
